The web search result list does not cope with a group or child position that has no data behind it. Depending on the case, it throws, hands the list widget no row at all, or leaves a recycled row showing another entry's text. A position without data should produce an empty row or an empty header, so that briefly inconsistent results neither crash the screen nor show wrong content. Rows with data must look as they do now.

getChildView compares the group index with data.filters only, then reads the children from data.itemGroups with the same index. Nothing in these lines makes the two lists equally long. With three filters and two item groups, group 2 passes the check because 3 <= 2 is false, and data.itemGroups.get(2) throws IndexOutOfBoundsException. The child index goes into list.get(child) unchecked, so a position that outlives a shortened list throws in the same way.

The guards that do exist have a quieter fault: they return the incoming view. That is either null, which Android's list widgets do not accept from an adapter, or a recycled row still carrying another entry's text. getGroupView has the same habit. With three filters, section 3 and no recycled view, it returns null today. If the recycled header reads "A", the header for section 3 also reads "A". I have not established how often positions and data drift apart. NortaTorFragment2 constructs the adapter with its own data1 object, so it can probably change the lists between layout passes.

For children I check the group against both lists and the child against its own list, and return a plain new View(context) whenever there is no item. In the example, group 2 then gives a blank view instead of an exception, and a group of four items asked for child 4 does the same. I keep the filters check, so a group without a filter still shows no item even if itemGroups has one. A plain View has no tag, which is safe only if child binding never relies on the incoming view. I believe each child row is inflated anew, but that is worth confirming.

Headers need a different answer. A header row stores its holder with view.setTag(holder), and reused rows probably read that tag back, so a bare View entering the recycling pool would merely move the failure to the next header. Instead I treat an out-of-range section as a null filter and let the normal path run, with an empty string for the title. Section 3 of three filters then yields a proper header row with empty text, whether new or recycled, and it can be reused safely. Sections with a filter still get filter.name and the same text size. Throwing a clearer exception would be the other option, but a passing mismatch in a results list does not justify closing the screen.

Tests should pin down a group beyond itemGroups but within filters, a child index equal to the list size, and a null item, each expecting a non-null view that is not the one passed in. For headers, an out-of-range section and a null filter should give an empty title both with and without a recycled view, and that view should then bind correctly to a real section. The constructor keeps its signature, so its caller needs no change.

@@ -118,19 +118,20 @@
 	public View getChildView(int group, int child, boolean isLastChild, View view,
 		ViewGroup parent)
 	{
-		// The group index is checked against filters, though the list itself is read from
-		// itemGroups.
-		if (data.filters.size() <= group)
-			return view;
+		// filters and itemGroups share the group index but may differ in length, so both are
+		// checked. A position without an item gets a blank row: the list accepts no null, and the
+		// passed view may still show another item.
+		if (data.filters.size() <= group || data.itemGroups.size() <= group)
+			return new View(context);
 
 		final ArrayList<Item> list = data.itemGroups.get(group);
-		if (list == null)
-			return view;
+		if (list == null || list.size() <= child)
+			return new View(context);
 
 		final Item item = list.get(child);
 
 		if (item == null)
-			return view;
+			return new View(context);
 
 		ChildHolder holder;
 
@@ -298,14 +299,11 @@
 	@Override
 	public View getGroupView(int section, boolean isExpanded, View view, ViewGroup parent)
 	{
-		// An out-of-range section or null filter returns the passed view, which may be null.
-		if (data.filters.size() <= section)
-			return view;
-
-		final StringBooleanPair filter = data.filters.get(section);
-
-		if (filter == null)
-			return view;
+		// An out-of-range section is treated like a null filter: the row is still built, with an
+		// empty title, so it carries a holder and can be recycled.
+		final StringBooleanPair filter = (section < data.filters.size())
+			? data.filters.get(section)
+			: null;
 
 		GroupHolder holder;
 
@@ -325,7 +323,8 @@
 			view.setTag(holder);
 		}
 		// Text and size are set after both branches so reused and new rows are treated alike.
-		holder.title.setText(filter.name);
+		// The empty title also clears the text a recycled row had for another group.
+		holder.title.setText((filter != null) ? filter.name : "");
 		holder.title.setTextSize(this.textSize);
 		return view;
 	}
